The navigation rail has no way to tell the user that one of its screens has something waiting, such as new favourites. An entry shows only an icon, a label and its selection state, so the user has to open each screen to find out. Callers should be able to give the rail an optional count per screen, settings included. A collapsed rail should hint at a pending count on the icon, and an expanded rail should show the number, with anything above 99 shown as 99+. Screen readers should hear the count too. Callers that give no counts should see no difference.

NavItemContent draws an entry from an icon, a label and a few flags, and none of its parameters carries anything about the content behind the entry. NavRail has the same limit one level up, because its parameters are currentRoute, onNavigate, modifier and isWide. A caller that knows three items are waiting on a screen therefore has nowhere to put that number, and the rail cannot show it.

The gap matters most when the rail is collapsed. The KDoc of NavRail says that the rail expands only while one of its entries holds focus, so it is probably collapsed for most of the time that a user spends on a screen. In that state AnimatedVisibility hides the label, because its visible argument is isEnabled, and the icon is all that remains. Whatever I add has to work in that narrow form as well as in the expanded one.

I want the count to come in from the caller as data. NavRail gets a badges parameter of type Map<Screen, Int> that defaults to emptyMap(), and each call to NavItemContent looks up its own route and falls back to 0. NavItemContent gets a badgeCount parameter that defaults to 0. Both parameters go last, so existing positional and named calls in source still compile and mean what they mean today.

The obvious alternative is a count field on NavRailItem, since that data class already holds the route, icon and label of an entry. I decide against it because those three values describe what an entry is, while a count changes as the app runs. The caller would have to rebuild the items to update one number. A map keyed by Screen keeps the changing value separate, and the route of each item is already the natural key.

Another option is the badge component that Material 3 offers. Its API has been marked experimental in some releases, and I would have to check which release the project uses. The selection marker just above the icon is already a small Box with a CircleShape clip and a background, so a dot and a pill built in the same way fit the file and need no opt-in.

The two states of the rail need two forms. While isEnabled is false, a small dot sits in the top end corner of the icon, because digits would be hard to read at that size. While isEnabled is true, the dot goes away and a pill with the number follows the label. To place the dot I wrap the Icon in a Box that has no modifier of its own. The Box takes the size of the Icon, and the dot is aligned inside those bounds, so an entry does not become wider when a count arrives.

The pill uses the same enterTransition and exitTransition as the label, so the two appear and disappear together and the pill follows whatever motion setting the label already follows. I put the check for a positive count outside AnimatedVisibility rather than folding it into visible. If the count drops to 0 while the rail is expanded, a combined condition would run the exit transition on content that already reads 0, and the user would briefly see a zero fade out. With the outer check the pill is simply removed.

Colour needs some care. The primary colour is a poor choice for the dot, because the selection marker uses primary when the entry is not focused, and a selected icon is probably tinted the same way, so the dot would disappear into it. I use error for both forms, with onError for the digits. The marker switches to onPrimary when isFocused.value is true, which implies a solid primary background, so the pill does likewise and draws primary digits on onPrimary. The dot needs no focused variant, because focus on an entry expands the rail and the dot is drawn only while it is collapsed.

As an example, take an entry labelled Favorites with three items waiting. Under the present lines the collapsed rail shows the bare icon with the content description "Favorites", and the expanded rail shows the icon and the text Favorites, whatever the caller knows. Under the new lines a badgeCount of 3 gives the collapsed icon a dot and the description "Favorites, 3", and the expanded entry shows Favorites followed by a pill that reads 3.

A large value is the second case to trace. With a badgeCount of 120, badgeText returns "99+", because 120 is greater than MAX_BADGE_COUNT. A count of 99 still reads "99", because the comparison is strict. The cap keeps the pill at three characters or fewer, which matters because the Row measures the label first and leaves the pill only the remaining width. Whether the longest label and "99+" fit together in the expanded width still has to be checked on a device.

Accessibility should not depend on the visual form. The dot has no text, so the count goes into the content description of the icon, which is present in both states. The pill would then announce the same number a second time while the rail is expanded, so it clears its own semantics. I add only the number and no word such as "new", because the rail does not know whether the caller counts new items, unread items or something else.

Zero, negative and missing counts all take the same path. A missing key becomes 0, and hasBadge is true only for values above 0, so none of them draws a dot or a pill, and the description stays exactly label. A key for a Screen that has no entry in the rail is never looked up and has no effect. That seems right to me, because the caller may keep counts for more screens than the rail offers.

Compose treats a Map parameter as unstable, so passing one may make NavRail recompose more often when its parent does. I accept that, because the lookups are trivial and each entry receives a plain Int. The parameter names also deserve a word: NavItemContent calls its wide flag inAnim, and I leave that name alone and pass its value to the new helpers as isWide, which is the name that NavRail uses for the same value.

A Compose UI test should pin down the states that differ. With a count of 3 and isEnabled false, the description is "Favorites, 3" and no separate text node with the number exists. With isEnabled true, the description is the same and the pill still adds no text node of its own, because its semantics are cleared. Counts of 0 and -1 should both leave the description as the plain label, and counts of 99 and 100 should give "99" and "99+". A test of NavRail should pass a count for the settings screen as well, since settings has its own call to NavItemContent and would be easy to miss.

@@ -60,7 +60,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.fonts.AppColors
 import app.fonts.Dimens
 import app.fonts.Elevations
@@ -110,7 +112,9 @@
  * Draws one entry as a clickable pill whose colours depend on focus first and selection second.
  * isEnabled means the rail is expanded: it left-aligns the row, shows the label and allows the
  * selection marker, and when it is false the icon is centred alone. inAnim picks the wide icon
- * size and paddings.
+ * size and paddings. A positive badgeCount is drawn as a dot on the icon while the rail is
+ * collapsed and as a number after the label while it is expanded. Zero or a negative count draws
+ * nothing.
  */
 @Composable
 fun NavItemContent(icon: ImageVector, label: String,
@@ -119,8 +123,10 @@
                    exitTransition: ExitTransition,
                    reduceMotion: Boolean,
                    onItemClick: () -> Unit,
-                   modifier: Modifier, inAnim: Boolean
+                   modifier: Modifier, inAnim: Boolean,
+                   badgeCount: Int = 0
 ) {
+    val hasBadge = badgeCount > 0
     // Each entry keeps its own focus flag, set only by onFocusChanged below, and both colour rules
     // read it before isSelected.
     val isFocused = remember { mutableStateOf(false) }
@@ -192,12 +198,24 @@
                     ),
             )
         }
-        Icon(
-            imageVector = icon,
-            contentDescription = label,
-            modifier = Modifier.size(if (inAnim) Dimens.navIconSizeWide else Dimens.navIconSize),
-            tint = animatedContentColor.value,
-        )
+        // The Box takes the size of the icon, so the dot overlays a corner of it and never changes
+        // the width of the entry.
+        Box {
+            Icon(
+                imageVector = icon,
+                // The count is announced here because the icon is present in both rail states.
+                contentDescription = if (hasBadge) "$label, ${badgeText(badgeCount)}" else label,
+                modifier = Modifier.size(if (inAnim) Dimens.navIconSizeWide else Dimens.navIconSize),
+                tint = animatedContentColor.value,
+            )
+            // Badge dot, only while the rail is collapsed
+            if (hasBadge && !isEnabled) {
+                NavBadgeDot(
+                    isWide = inAnim,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
+            }
+        }
         // Shown only while the rail is expanded, and with reduceMotion NavRail passes None
         // transitions, so the label appears and disappears at once.
         AnimatedVisibility(
@@ -212,13 +230,29 @@
                 maxLines = 1,
             )
         })
+        // hasBadge is checked outside AnimatedVisibility, so a count that drops to zero removes
+        // the number at once instead of fading out a "0".
+        if (hasBadge) {
+            AnimatedVisibility(
+                visible = isEnabled,
+                enter = enterTransition,
+                exit = exitTransition,
+            ) {
+                NavBadgeCount(
+                    count = badgeCount,
+                    isFocused = isFocused.value,
+                    isWide = inAnim,
+                )
+            }
+        }
     }
 }
 
 /**
  * currentRoute decides which entry is highlighted and which one takes focus, and onNavigate
  * receives the Screen of the clicked entry. The rail expands only while one of its entries holds
- * focus.
+ * focus. badges holds the pending count of each screen. A screen without a positive count gets no
+ * badge, and a screen that has no entry in the rail is ignored.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -227,6 +261,7 @@
     onNavigate: NavHostLambda,
     modifier: Modifier = Modifier,
     isWide: Boolean,
+    badges: Map<Screen, Int> = emptyMap(),
 ) {
     // Set only by the column's onFocusChanged, so the rail starts collapsed and stays expanded
     // while any descendant has focus.
@@ -341,7 +376,8 @@
                 modifier = if (!settingsSelected && index == focusIndex)
                     Modifier.focusRequester(focusRequester)
                 else Modifier,
-                inAnim = isWide
+                inAnim = isWide,
+                badgeCount = badges[item.route] ?: 0
             )
             // A spacer follows every entry, including the last, before the weighted spacer begins.
             Spacer(modifier = Modifier.height(if (isWide) Dimens.navItemSpacingWide else Dimens.navItemSpacing))
@@ -362,10 +398,69 @@
             reduceMotion = reduceMotion,
             onItemClick = { onNavigate(settingsItem.route) },
             modifier = if (settingsSelected) Modifier.focusRequester(focusRequester) else Modifier,
-            inAnim = isWide
+            inAnim = isWide,
+            badgeCount = badges[settingsItem.route] ?: 0
         )
     }
 }
 
 /** One entry of the rail: the route it opens, its icon and its label. */
 data class NavRailItem(val route: Screen, val icon: ImageVector, val label: String)
+
+/** The largest count written out in full; anything above it is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+private val badgeDotSize = 8.dp
+private val badgeDotSizeWide = 10.dp
+
+/** The text of a badge, capped so that it never takes more than three characters. */
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * Marks a collapsed entry that has a pending count. It uses the error colour because a primary dot
+ * would not stand out against the primary icon of a selected entry.
+ */
+@Composable
+private fun NavBadgeDot(isWide: Boolean, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .size(if (isWide) badgeDotSizeWide else badgeDotSize)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.error),
+    )
+}
+
+/**
+ * Shows the pending count after the label of an expanded entry. While the entry is focused the
+ * colours switch to onPrimary and primary, so the badge fits the solid primary pill behind it.
+ */
+@Composable
+private fun NavBadgeCount(count: Int, isFocused: Boolean, isWide: Boolean) {
+    val containerColor =
+        if (isFocused) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.error
+    val textColor =
+        if (isFocused) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onError
+    // The first padding is the gap to the label and lies outside the fill. The semantics are
+    // cleared because the content description of the icon already includes the count.
+    Box(
+        modifier = Modifier
+            .padding(start = Dimens.spaceSm)
+            .clip(CircleShape)
+            .background(containerColor)
+            .padding(horizontal = Dimens.spaceXs)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = badgeText(count),
+            color = textColor,
+            style = if (isWide) {
+                MaterialTheme.typography.labelMedium
+            } else {
+                MaterialTheme.typography.labelSmall
+            },
+            maxLines = 1,
+        )
+    }
+}
